The update check and the notification-settings launcher give almost no insight when something goes wrong. The only log line in the update flow uses a throwaway tag and meaningless text, and it fires only when the server timestamp call succeeds. The fallback path, the first-install clearing of the audit flag and the settings launch failure leave no trace. Each helper should log its key decisions and failures under one recognisable tag, so a developer can reconstruct from logcat what happened. Behaviour, callback order and stored values must stay exactly as they are.

Today `checkUpdate` first works out `isFirstInstall` from whether the "update_version" parameter is empty. It then asks for a server timestamp and calls `BFYRequest.getParams` in one of two branches. In the success branch there is a single `Log.e("asfafa0", "asd= " + ...)` that prints the "isNeedAmend" parameter. The tag is meaningless, the message does not say which branch ran or what `result` was, and it uses error level for something that is not an error. The failure branch logs nothing, so there is no record of whether the device clock stood in for the server time. Neither branch records that `isAudit` was cleared on a first install. That write changes later app behaviour, so it deserves a trace.

`openNotificationSettings` has a similar gap. It writes `banAd`, picks an intent by `Build.VERSION.SDK_INT`, and on any exception quietly starts general settings. The caught exception `e` is thrown away. When a device lands on the general settings screen there is no way to tell whether the SDK branch chose it or whether the notification intent threw.

I want one tag for the whole class, held in a private constant, so every line from these helpers can be filtered together. Nothing outside the class needs that name, so it stays private. I considered keeping "asfafa0" for continuity, but that string carries no meaning, and nothing should rely on a log tag. I replace it.

For the settings launcher I log the package, uid and SDK level right after they are read, along with a note that `banAd` has been set. The SDK level alone shows which branch ran: 21 and up takes the notification settings intent, exactly 19 takes application details, and anything else takes general settings. That is cheaper than a separate line per branch. In the catch I add a `Log.w` with the throwable attached, before the fallback launch, so the stack trace shows up in logcat. The fallback call, its request code 0 and the order of `banAd` before the launch stay as they are. I extend the comment above the catch to say the cause is now logged.

For `checkUpdate` I log `isFirstInstall` and the last update time at the start. That is the state that decides whether `isAudit` will be cleared. `BFYConfig.getLastUpdateTime()` is already called as a plain getter in both branches, so calling it once more for the log is probably free of side effects. In the success branch the `Log.e` becomes a `Log.d` under the new tag that names the server timestamp, the `result` and "isNeedAmend". The failure branch gets the same kind of line, naming the device timestamp instead. It also gets a `Log.w` stating that `getTimeStamp` failed and which value replaces it.

Logging the device timestamp means computing it once into a local, `localTimestamp`, and passing that same local to `getParams`. That keeps the logged value and the sent value identical. It is still computed at the same moment as before, just ahead of the `getParams` call. The anonymous listener reads it, which is fine because it is effectively final, just as `callback` already is.

Inside both `if (isFirstInstall)` blocks I add a debug line after `PreferenceUtil.put("isAudit", false)`. Placing it after the write means the line only appears once the write has actually been issued. The existing order is preserved: `callback.onResult(result)` still runs before the `isAudit` write. The comment about code inside the callback seeing the old value stays true, because the new log in that branch sits before the callback and does not touch `isAudit`.

Here is an example. Take a first install where the timestamp call fails at 1700000000123 ms and getParams then succeeds. Today logcat shows nothing at all. With the new lines it shows four entries: a start line with isFirstInstall=true, a warning that getTimeStamp failed and "1700000000" is used, a line with device timestamp=1700000000 and result=true plus the isNeedAmend value, and finally "isAudit cleared". The caller still receives `true`, and `isAudit` still ends up false. For the settings launcher on an API 26 device whose notification intent throws, today the user silently reaches general settings. Now a warning with sdk=26 and the stack trace precedes that same fallback.

There are a couple of edge cases. `result` may be false in either branch; it is only printed, so a false result still reaches the callback unchanged. "isNeedAmend" may be empty; the concatenation then ends in an empty value, as before. I do not log the stored `isPro` flag or the ad-state decision. Those checks touch paid status and stay exactly as they are.

Tests should confirm that `checkUpdate` still delivers the same boolean through the callback in both branches. They should also confirm that `isAudit` is cleared only when "update_version" was empty, and that `formatDuration` and `isProUser` are unaffected. One thing still has to be checked: `checkUpdate` now calls `Log` unconditionally at its start, where before only the success branch did. The unit test setup probably already tolerates `android.util.Log`, since the existing success path calls it, but a run that takes the failure branch needs confirming.

@@ -26,6 +26,9 @@
 import java.util.Date;
 
 public class AppHelper {
+
+    // Single tag for every diagnostic line from these helpers, so they can be filtered together.
+    private static final String TAG = "AppHelper";
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG)
@@ -63,6 +66,8 @@
         ApplicationInfo appInfo = mActivity.getApplicationInfo();
         String pkg = mActivity.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
+        Log.d(TAG, "openNotificationSettings: pkg=" + pkg + ", uid=" + uid
+                + ", sdk=" + Build.VERSION.SDK_INT + ", banAd set");
 
         try {
             // API 21 and up open the app's notification settings. The package and uid are sent
@@ -86,7 +91,10 @@
             }
         } catch (Exception e) {  // 抛出异常就直接打开设置页面
             // Any exception from the launch, such as no activity handling the intent, falls back
-            // to general settings with the same request code 0.
+            // to general settings with the same request code 0. The cause is logged first so a
+            // failing intent can be told apart from a deliberate fallback.
+            Log.w(TAG, "openNotificationSettings: launch failed on sdk=" + Build.VERSION.SDK_INT
+                    + ", falling back to general settings", e);
             mActivity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
         }
     }
@@ -99,6 +107,8 @@
         // Taken before the request starts: an empty "update_version" parameter counts as a first
         // install, and after a refresh this decides whether isAudit is cleared.
         boolean isFirstInstall = BFYConfig.getOtherParamsForKey("update_version", "").equals("");
+        Log.d(TAG, "checkUpdate: start, isFirstInstall=" + isFirstInstall
+                + ", lastUpdateTime=" + BFYConfig.getLastUpdateTime());
         BFYRequest.getTimeStamp(new BFYRequestListener.TimeStampResult() {
             @Override
             public void onResult(boolean result, String timestamp) {
@@ -108,24 +118,33 @@
                     BFYRequest.getParams(timestamp, BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
                         @Override
                         public void onResult(boolean result) {
-                            Log.e("asfafa0", "asd= " + BFYConfig.getOtherParamsForKey("isNeedAmend", ""));
+                            Log.d(TAG, "checkUpdate: getParams with server timestamp=" + timestamp
+                                    + " result=" + result
+                                    + ", isNeedAmend=" + BFYConfig.getOtherParamsForKey("isNeedAmend", ""));
                             callback.onResult(result);
                             if (isFirstInstall) {
                                 PreferenceUtil.put("isAudit", false);
+                                Log.d(TAG, "checkUpdate: first install, isAudit cleared");
                             }
                         }
                     });
                 } else {
                     // If the timestamp call fails, the device clock in epoch seconds is used, for
                     // example 1700000000123 ms becomes "1700000000".
-                    BFYRequest.getParams(String.valueOf(System.currentTimeMillis() / 1000L), BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
+                    String localTimestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+                    Log.w(TAG, "checkUpdate: getTimeStamp failed, using device clock " + localTimestamp);
+                    BFYRequest.getParams(localTimestamp, BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
                         @Override
                         public void onResult(boolean result) {
+                            Log.d(TAG, "checkUpdate: getParams with device timestamp=" + localTimestamp
+                                    + " result=" + result
+                                    + ", isNeedAmend=" + BFYConfig.getOtherParamsForKey("isNeedAmend", ""));
                             // The callback runs before isAudit is written, so code inside it that
                             // reads isAudit still sees the old value.
                             callback.onResult(result);
                             if (isFirstInstall) {
                                 PreferenceUtil.put("isAudit", false);
+                                Log.d(TAG, "checkUpdate: first install, isAudit cleared");
                             }
                         }
                     });
